Scripts are read once per path and then remembered for the life of the process. If an operator edits a script's main class or class path entries, the change is ignored until the whole JVM restarts. Nothing outside the manager can make it forget a script either. I want a switchable option that makes the manager notice when a script file has changed and read it again. I also want callers to be able to drop one remembered script, or all of them. The default must stay as it is today.

Today `getEmbeddedJavaInfo` checks `mEmbeddedJavaCacheMap` for the exact path string. On a hit it returns the stored `EmbeddedJavaInfo` straight away. On a miss it builds the shell script object, reads the main class name and class path entries, resolves them against the script's directory, and stores the result. Nothing is ever removed from the map. The field's own comment says so: changes to a script after its first lookup are not seen. `isEmbeddedJava`, `getEmbeddedJavaClassName`, `getEmbeddedJavaClassPath` and `executeEmbeddedJava` all go through this one method. So every public entry point answers from the first reading of the file for as long as the process lives.

For a long-running agent this is awkward. Fixing a typo in the main class, or adding a jar directory to a script, has no effect until restart. The class also gives callers no way to make it forget a script on purpose. The cache field is private and there is no removal method.

I add two things that serve the same goal. The first is an opt-in reload-on-change mode. The second is a pair of public methods: one drops a single script's entry, the other clears all entries. The mode covers the case where the manager should notice edits by itself. The methods cover callers that already know a script changed, or want a clean slate. Both leave the default behaviour alone, because the mode starts switched off and nothing calls the methods today.

To detect a change I need something to compare. `EmbeddedJavaInfo` is defined elsewhere and I do not want to add fields to it for this. Instead I keep a second `ConcurrentHashMap`, also keyed by the path string as passed. It holds a stamp for each script. The stamp combines `File.lastModified()` and `File.length()` into one string, joined with `StringUtil.apendStrings` the same way the file already joins path parts. The length is there because some file systems keep modification times with coarse granularity. A quick rewrite in the same second would then look unchanged by time alone, though it will usually change the size.

In `getEmbeddedJavaInfo` the early return changes shape. The original `containsKey` followed by `get` becomes a single `get` with a null check. That is equivalent for a `ConcurrentHashMap`, which never holds null values, and it avoids the gap between the two calls. If there is a cached entry and the mode is off, it is returned exactly as before, with no file system call, so the default path costs nothing extra. If the mode is on, the current stamp is compared with the stored one. On a match the cached entry is returned. On a mismatch a debug line is logged and the method falls through to parse the script again, replacing the entry.

The stamp for a fresh parse is taken before the script is read, not after. If the file changes while it is being parsed, the stored stamp is the older one. The next call then sees a difference and reads the script again, so no edit is missed. When storing, I put the info into its map before the stamp into its own. A concurrent reader that sees the new info with the old stamp just parses once more, which is harmless. The reverse order could pair a new stamp with old info and hide a change.

An example. A script's main class line names `A`, its modification time is 1700000000000 and its length is 412, so its stamp is "1700000000000/412". The operator edits the line to name `B` and the file grows to 415 bytes. Under the present lines, `getEmbeddedJavaClassName` keeps returning `A`. Under the new lines with the mode on, the stamp now ends in "/415" and differs from the stored one, so the script is parsed again and the call returns `B`. With the mode off it still returns `A` until the caller drops that entry, after which the next call returns `B`.

A second case is a script that had no main class. It is cached with a null class path, and `getEmbeddedJavaClassPath` returns an empty list for it. If the operator later adds a main class and the mode is on, the next lookup sees the new stamp. It builds the URL list through `getJars` and returns a real class path. `isEmbeddedJava` then turns true for that path.

There is one deliberate limit, and it comes from the class loader chain. `executeEmbeddedJava` first asks `mCurrentClassLoader` for the class. A new `URLClassLoader` is built only when that lookup fails. Suppose a reread script keeps the same main class name that is already loaded. The old class is reused, and a changed class path has no effect on it. Reloading classes would mean a separate, unchained loader per script. That is a much larger change to the chain's semantics, and callers of `getCurrentClassLoader` and `setCurrentClassLoader` probably rely on those semantics. So I document the limit instead. It sits in the class comment and next to the reuse comment in `executeEmbeddedJava`. A new main class name, or a class not yet loaded, does pick up the fresh class path, because the new loader is built from the refreshed `getClassPathList`.

Another edge case is a script that is deleted while the mode is on. `lastModified` and `length` both return 0 for a missing file, so the stamp becomes "0/0" and differs from the stored one. The reparse then goes through `getShellScript`, which will probably fail with an `IOException` on a missing file. That exception propagates the same way it does today for a script that was never readable. `executeEmbeddedJava` turns it into its existing "cannot process script file" CRITICAL state. I think that is better than quietly running from the stale entry. The stale entry stays in the map. It is used again only if the stamp matches once more, or the mode is switched off.

Keys stay the raw path string. Canonicalizing paths would change which entries exist and could surprise existing callers. So the new removal method also takes the path exactly as it was passed, and the Javadoc says so. It returns whether an entry was present, which is cheap and useful for callers. The clear method empties both maps. The reload flag is a `volatile` boolean with a getter and a setter, matching how `mCurrentClassLoader` is exposed through plain static accessors.

The comment on `mEmbeddedJavaCacheMap` becomes false as it stands, so I rewrite it to say when entries go away and when changes are seen. The reuse comment in `executeEmbeddedJava` gets the class-loader caveat. Nothing else in execution changes: the timeout handling, the default of 60, the exception mapping and the returned states stay as they are. The existing use of `EmbeddedJavaManager.class` as a logger name elsewhere is unaffected.

A test should pin down several things. With the mode off, editing a script after the first `getEmbeddedJavaClassName` call leaves the answer unchanged. With the mode on, changing the main class line and the size makes the next call return the new name. Dropping an entry makes the next call reread the script even with the mode off, and the removal reports true the first time and false the second. Clearing the cache rereads every script. A script without a main class that gains one is reported as embedded after the change when the mode is on.

@@ -26,6 +26,10 @@
 /**
  * Runs a script's declared Java main class inside this JVM. Script details are cached per path
  * string, and loaded classes stay reachable through one shared class loader chain.
+ * <p>
+ * When reload on change is switched on, a script whose modification time or length differs from
+ * the last reading is read again. Classes that are already loaded stay loaded, so a changed class
+ * path only affects classes that are not yet reachable through the chain.
  */
 public class EmbeddedJavaManager {
     private static final Logger logger = LoggerFactory.getLogger(EmbeddedJavaManager.class);
@@ -35,19 +39,41 @@
 
     /**
      * Keyed by the path exactly as passed, so two spellings of one file get separate entries.
-     * Entries are never removed, so changes to a script after its first lookup are not seen.
+     * Entries stay until they are dropped with forgetEmbeddedJavaInfo or clearEmbeddedJavaCache.
+     * Unless reload on change is switched on, changes to a script after its first lookup are not
+     * seen until its entry is dropped.
      */
     private static volatile Map<String, EmbeddedJavaInfo> mEmbeddedJavaCacheMap = new ConcurrentHashMap<String, EmbeddedJavaInfo>();
 
+    /**
+     * Stamp of each script as it was when last read, keyed like mEmbeddedJavaCacheMap.
+     */
+    private static volatile Map<String, String> mScriptStampMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Off by default, so a cached script is returned without touching the file system.
+     */
+    private static volatile boolean mReloadOnChange = false;
+
     private static volatile ClassLoader mCurrentClassLoader = null;
 
     private static byte[] mLockByte = new byte[0];
 
     private static EmbeddedJavaInfo getEmbeddedJavaInfo(String aScriptFile) throws IOException {
-        if (mEmbeddedJavaCacheMap.containsKey(aScriptFile))
-            return mEmbeddedJavaCacheMap.get(aScriptFile);
-
         File scriptFile = new File(aScriptFile);
+        EmbeddedJavaInfo cachedInfo = mEmbeddedJavaCacheMap.get(aScriptFile);
+        if (cachedInfo != null) {
+            if (!mReloadOnChange)
+                return cachedInfo;
+            String cachedStamp = mScriptStampMap.get(aScriptFile);
+            if (getScriptStamp(scriptFile).equals(cachedStamp))
+                return cachedInfo;
+            logger.debug("Script {} changed since it was last read, reading it again.", aScriptFile);
+        }
+
+        // Taken before parsing, so a change made while the script is read is caught on the next
+        // call.
+        String stamp = getScriptStamp(scriptFile);
         IShellScript shellScript = getShellScript(scriptFile);
         String mainClassName = shellScript.getJavaMainClass();
         EmbeddedJavaInfo embeddedJavaInfo = null;
@@ -77,7 +103,10 @@
         } else
             embeddedJavaInfo = new EmbeddedJavaInfo(aScriptFile, null, null);
 
+        // Info first, then stamp: a reader that sees the new info with the old stamp only parses
+        // again, while the reverse order could hide a change.
         mEmbeddedJavaCacheMap.put(aScriptFile, embeddedJavaInfo);
+        mScriptStampMap.put(aScriptFile, stamp);
         return embeddedJavaInfo;
     }
 
@@ -98,6 +127,14 @@
         else
             aScript = new BashScript(aFile);
         return aScript;
+    }
+
+    /**
+     * Last-modified time and length together, since a quick rewrite can keep the same
+     * modification time on file systems with coarse timestamps. A missing file gives "0/0".
+     */
+    private static String getScriptStamp(File aFile) {
+        return StringUtil.apendStrings(String.valueOf(aFile.lastModified()), "/", String.valueOf(aFile.length()));
     }
 
     private static List<URL> getJars(String fullpath) throws MalformedURLException {
@@ -188,7 +225,8 @@
             }
 
             // Classes already reachable through the chain are reused, so a script's class path is
-            // read only the first time its class is needed.
+            // read only the first time its class is needed. This holds for a script that was read
+            // again after a change too: a main class that is already loaded is not reloaded.
             Class<?> cls = getClassFromClassLoader(mCurrentClassLoader, clsName);
             if (cls == null) {
                 logger.debug("[{}]-Load {} from new urlClassLoader.", currentThread.getName(), clsName);
@@ -268,4 +306,42 @@
     public static void setCurrentClassLoader(ClassLoader aClassLoader) {
         mCurrentClassLoader = aClassLoader;
     }
+
+    /**
+     * Whether a cached script is checked for changes before it is used.
+     */
+    public static boolean isReloadOnChange() {
+        return mReloadOnChange;
+    }
+
+    /**
+     * When true, every lookup compares the script's modification time and length with the last
+     * reading and reads the script again if either differs. When false (the default), a script is
+     * read only once until its entry is dropped.
+     */
+    public static void setReloadOnChange(boolean aReloadOnChange) {
+        mReloadOnChange = aReloadOnChange;
+    }
+
+    /**
+     * Drops what is known about one script, keyed by the path exactly as passed, so the next call
+     * reads it again. Classes already loaded for it stay loaded.
+     *
+     * @param aScriptFile
+     * @return true if an entry was present
+     */
+    public static boolean forgetEmbeddedJavaInfo(String aScriptFile) {
+        boolean removed = mEmbeddedJavaCacheMap.remove(aScriptFile) != null;
+        mScriptStampMap.remove(aScriptFile);
+        return removed;
+    }
+
+    /**
+     * Drops what is known about every script, so each is read again on its next use. Classes
+     * already loaded stay loaded.
+     */
+    public static void clearEmbeddedJavaCache() {
+        mEmbeddedJavaCacheMap.clear();
+        mScriptStampMap.clear();
+    }
 }
